The VIP page loads its data according to a "bookId" extra, but its own launch helper takes only a context, so a page opened that way always loads with id 0. Let callers say which book the page is opened for, both when launching it directly and when they need an intent to start themselves. Existing calls that pass only a context must keep working and still load with 0.

The page already has a per-book input. In initViewObservable it passes intent.getIntExtra("bookId", 0) to viewModel.initData. The companion's invoke, though, builds a bare Intent from the context and starts it, with no way to supply that value. Anyone who opens the page through its own helper therefore gets the fallback. The only way round it is to build the Intent by hand and repeat the "bookId" string, where a misspelt key fails silently, because getIntExtra simply returns 0.

I want the companion to own both the key and the way it is written. The key becomes a private constant used by the writing side and the reading side, so the two cannot drift apart. Its value stays "bookId", because other code that builds its own intent may already put an extra under that name. VipAt does construct Intent(context, Vip4At::class.java) itself, and that line keeps compiling and behaving as it does today.

Because a caller like that evidently wants the Intent rather than an immediate start, I split out newIntent, which returns an intent with the id in it, and let invoke start what it returns. Adding a parameter to invoke alone would be smaller, but it would leave hand-built intents as the only option for anyone who sets flags or starts the activity for a result. In newIntent the id is required, since a caller with no book has no reason to prefer it. In invoke it defaults to 0, the same number the reading side falls back to. I also put JvmOverloads on invoke, so the one-argument form still exists for any Java caller, which a Kotlin default alone would not provide.

Take invoke(context, 42). There is no such call today; the nearest is invoke(context), which sends no extra, so initData receives 0. With the new lines the intent carries "bookId" = 42 and initData receives 42. A plain invoke(context) now sends an explicit 0 where it used to send nothing, and getIntExtra gives 0 either way. The only observable difference is that the extra is present, which would matter only to code testing for its existence; I expect there is none, but it is worth a quick search. I don't validate the id: a negative number goes through unchanged, exactly as it would from a hand-built intent. What the view model does with an id that matches no book is its own concern and probably deserves a separate look.

A test should pin down that newIntent(context, 42) targets Vip4At and returns 42 for the literal key "bookId". Writing the literal in the test matters, because it catches a rename of the constant's value that would break callers who spell the key themselves. A second case should check that invoke(context) starts an intent whose id reads as 0, and a third that an intent with no extra at all still leads to initData(0).

@@ -27,9 +27,29 @@
 class Vip4At : BaseAt<AtVip4Binding, VipVM>() {
 
     companion object {
-        fun invoke(context: Context) {
+        // Callers that build their own intent may use this key, so its value must not change.
+        private const val EXTRA_BOOK_ID = "bookId"
+
+        /**
+         * Builds an intent that opens this page for the given book, for callers that need to
+         * start it themselves.
+         *
+         * @param bookId id the page loads its data for
+         */
+        fun newIntent(context: Context, bookId: Int): Intent {
             val intent = Intent(context, Vip4At::class.java)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            return intent
+        }
+
+        /**
+         * Opens this page.
+         *
+         * @param bookId id the page loads its data for, 0 when it is not opened for a book
+         */
+        @JvmOverloads
+        fun invoke(context: Context, bookId: Int = 0) {
+            context.startActivity(newIntent(context, bookId))
         }
     }
 
@@ -59,7 +79,7 @@
             }
         })
         subscribeEvent()
-        viewModel.initData(intent.getIntExtra("bookId", 0))
+        viewModel.initData(intent.getIntExtra(EXTRA_BOOK_ID, 0))
 
         // Runs on every call of initViewObservable, after initData has been called.
         DialogUtils.showShuJiaCommendDialog(this)
